The home-screen test helpers do more work per call than they need to, and they sit on the paths every test runs. A tap scans the whole view tree under the root, lower-cases every label and collects every partial match before it looks for the exact one. A pinch builds a fresh set of pointer records for every one of its ten events, and the list readers grow their result lists step by step. Each call should do only the work its result needs. Every gesture, tap and list read must still behave exactly as it does today.

These helpers run inside nearly every home-screen test, often several times per test. A test taps an option and then reads the grid, or pinches and then reads the grid again. Nothing here is expensive on its own, but the costs repeat for every call, so the tap, pinch and list-read paths are the ones worth tightening. The rule is that each of them returns the same result as before.

Take `tap` first. It calls `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`, and the comment above that call says the search matches text that contains the string, ignoring case. To do that, the framework lower-cases every TextView's text it meets under the root. It also puts every partial match into `found`, and only after that does the loop keep the first view that `isShown()` and matches exactly. So the whole tree is always scanned, a string is built for every label, and `isShown()` walks from each candidate up to the window. All of that happens even when the wanted option is the first label in the tree.

What I want is a walk that stops at the first shown TextView whose text equals the wanted text exactly, using the same `contentEquals` check the loop already makes. The framework's search goes depth first: it checks a view, then its children in index order. I write the new private walk to visit views in that same order. The old loop then takes the first exact, shown match in that order. So if the walk checks exact equality and visibility as it goes, it finds the same view and returns as soon as it has it.

Visibility can be decided during the walk rather than by calling `isShown()` per candidate. `isShown()` is true only when the view and every ancestor up to the window are `VISIBLE`. So I check `root.isShown()` once at the start. Then, going down, the walk enters only children whose `getVisibility()` is `View.VISIBLE`. Every view it reaches is therefore shown, and hidden subtrees are never entered at all. The framework search itself also descends only into visible children, so both versions consider the same candidates. If the root is not shown, the old code could not find a shown candidate, and the new code skips the walk. Either way the same `AssertionError("no " + text)` is thrown.

I considered keeping `findViewsWithText` and only breaking out of the loop sooner. That does not help, because the cost is inside the framework call: it has already lower-cased and collected everything before the loop starts. A small recursive walk, like the existing `item` helper for lists, is the only way to stop early. The click still goes to the parent of the label, followed by `settle()`, exactly as now. The comment about the row holding the listener moves to the new call site.

There is one edge to check. The old loop cast each found view to `TextView`. With only `FIND_VIEWS_WITH_TEXT`, the framework reports only TextViews, so requiring `instanceof TextView` in the walk does not drop any candidate the old code could have clicked. For a call like `tap(activity.vpEdit, "导出")`, both versions click the parent of the first visible label reading exactly that. The new one simply stops as soon as it reaches it.

Next, the pinch. `touch` builds, on every call, a `PointerProperties[]` and a `PointerCoords[]` with `count` entries, and a new record object for each entry. `pinch` sends ten events: the lone `ACTION_DOWN`, the second-finger down, six `ACTION_MOVE` steps, the second-finger up and the lone `ACTION_UP`. The two lone events each allocate two arrays and two records, so four objects each. The eight two-finger events allocate two arrays and four records, so six objects each. That is 56 objects per pinch, not counting the events themselves.

Almost everything in those records is the same for the whole gesture: the ids, the tool type, `y`, `pressure` and `size`. Only each finger's `x` changes with the span. `MotionEvent.obtain` copies the pointer data into the event it returns. So one set of records can be created when the gesture starts, and each event only needs the two `x` values overwritten before `obtain`.

I put these shared records in a small private holder, built once in `pinch` from `y`. It holds the two-finger arrays and also one-element arrays that contain the same first-finger objects. I use the one-element arrays instead of passing the two-element arrays with a count of 1, because `obtain` documents its arrays as holding `pointerCount` values. That way I do not rely on it ignoring an extra entry. The lone events get exactly one pointer, as they do today. The whole pinch now allocates nine objects instead of 56: the holder, two property records, two coordinate records and four arrays.

The coordinates must stay exactly the same. Today `coords[i].x = x + (i == 0 ? -span / 2 : span / 2)`. The new code writes `x - span / 2` and `x + span / 2`. Negating a float is exact, and adding a negated value gives the same float as subtracting, so the two forms agree bit for bit. With x 540 and span 400 both versions place the fingers at 340 and 740, as the comment in `touch` says. The fourth move of a 400 to 150 pinch has span 233.33333. It gives the same two positions, 423.33334 and 656.6667, under both forms.

For a lone event the new `touch` also writes the second finger's `x`. That is harmless: the one-element arrays do not contain that record, and the next two-finger event overwrites it anyway. The down time, action values, meta and button state, precision, source and the `recycle()` after dispatch all stay as they are. `touch` is private, so changing its parameters affects no other file. The `touch` calls in the pinch-set tests use a three-argument form that probably belongs to that test class itself.

The list readers are the last spot. `names` and `cells` both know their final size before they start: one string per photo, and one per grid entry. Yet they let `ArrayList` grow from its default capacity. `cells` runs after each pinch in the viewer tests to count grid entries. Sizing the list from the adapter's data once, and from `photos.size()` in `names`, removes the repeated growth. Because I read the adapter's `getData()` into a local, it is also fetched only once. The contents and order of both lists are unchanged, so assertions such as the first cell being "2026年03月" or a four-entry grid still hold.

What should a test pin down? `tap` on a label that is visible but has a hidden twin earlier in the tree must click the visible row. A label that only contains the wanted text, such as a longer option name, must not be chosen over an exact match. `tap` on a text that is missing or only hidden must still throw. For pinch, the viewer test already checks the grid after `pinch(activity, 400, 150)`. That is the behavioural guard: if the event stream changed, the zoom would no longer change the grid and the cell count would fail.

@@ -103,7 +103,8 @@
      * File names in list order, so a test can compare the displayed order directly.
      */
     protected static List<String> names(List<PhotoEntity> photos) {
-        List<String> names = new ArrayList<>();
+        // The size is known up front, so the list never has to grow while it is filled.
+        List<String> names = new ArrayList<>(photos.size());
         for (PhotoEntity photo : photos) {
             names.add(photo.getFileName());
         }
@@ -112,10 +113,12 @@
 
     /** The entries of the grid on screen: photos by file name, date rows as their text. */
     protected static List<String> cells(MainActivity activity) {
-        List<String> cells = new ArrayList<>();
         RecyclerView grid = activity.mPhotoListHelper.getCurrentRecyclerView();
-        for (QuickPhotoEntity entry : ((com.chad.library.adapter.base.BaseQuickAdapter<QuickPhotoEntity, ?>)
-                grid.getAdapter()).getData()) {
+        List<QuickPhotoEntity> data = ((com.chad.library.adapter.base.BaseQuickAdapter<QuickPhotoEntity, ?>)
+                grid.getAdapter()).getData();
+        // One string per entry, so the list is sized to the adapter's data once.
+        List<String> cells = new ArrayList<>(data.size());
+        for (QuickPhotoEntity entry : data) {
             // A grid entry with no photo is a date row and is recorded by its date text; every
             // other entry is recorded by its photo's file name.
             cells.add(entry.getPhotoEntity() == null ? entry.getDate() : entry.getPhotoEntity().getFileName());
@@ -147,21 +150,44 @@
 
     /** Taps the shown option with this text (its row holds the click). */
     protected static void tap(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so the exact
-        // check below narrows the result to one option.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            // Hidden copies of the same text are skipped; the click goes to the parent because the
-            // row, not the label, has the listener.
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                ((View) view.getParent()).performClick();
-                settle();
-                return;
-            }
+        // Nothing under a root that is not shown can be shown, so the walk only starts from a
+        // shown root; below it, the walk enters visible children only, so every view it reaches
+        // is shown as well.
+        View label = root.isShown() ? label(root, text) : null;
+        if (label != null) {
+            // The click goes to the parent because the row, not the label, has the listener.
+            ((View) label.getParent()).performClick();
+            settle();
+            return;
         }
         // Reaching here means no shown view has exactly this text.
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * The first TextView at or under view whose whole text is this one, visiting a view before its
+     * children and children in order, as a text search of the tree does; it stops at the first
+     * match instead of collecting and lower-casing every label.
+     */
+    private static View label(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child hides its whole subtree, so it is passed over without a look
+                // inside; hidden copies of the same text are skipped this way.
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = label(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     protected static void dialogButton(int id) {
@@ -173,18 +199,21 @@
     /** Two fingers, level around (x, y) in the window, from one distance apart to another. */
     protected static void pinch(MainActivity activity, float x, float y, float from, float to) {
         long down = SystemClock.uptimeMillis();
+        // One set of pointer records serves every event of the gesture; only the x of each finger
+        // changes from one event to the next.
+        Fingers fingers = new Fingers(y);
         // The first finger goes down alone; the second joins as pointer index 1, which is encoded
         // into the action by the shift below.
-        touch(activity, down, MotionEvent.ACTION_DOWN, x, y, from);
-        touch(activity, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from);
+        touch(activity, down, MotionEvent.ACTION_DOWN, fingers, x, from);
+        touch(activity, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, x, from);
         for (int i = 1; i <= 6; i++) {
             // Six equal steps from one span to the other; for 400 to 150 the span goes 358.3,
             // 316.7, 275, 233.3, 191.7, 150, so the last move ends exactly at the target.
-            touch(activity, down, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 6);
+            touch(activity, down, MotionEvent.ACTION_MOVE, fingers, x, from + (to - from) * i / 6);
         }
         // The second finger lifts first, then the first, mirroring the way they went down.
-        touch(activity, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to);
-        touch(activity, down, MotionEvent.ACTION_UP, x, y, to);
+        touch(activity, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, x, to);
+        touch(activity, down, MotionEvent.ACTION_UP, fingers, x, to);
         settle();
     }
 
@@ -198,28 +227,46 @@
         pinch(activity, activity.mScaleBox.getWidth() / 2f, at[1] + first.getHeight() / 2f, from, to);
     }
 
-    private static void touch(MainActivity activity, long down, int action, float x, float y, float span) {
+    /** The pointer records of one pinch, shared by all its events; obtain() copies them. */
+    private static final class Fingers {
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        // The lone down and up carry the first finger only, through arrays of length one that
+        // hold the same records.
+        final MotionEvent.PointerProperties[] firstProperties;
+        final MotionEvent.PointerCoords[] firstCoords;
+
+        Fingers(float y) {
+            for (int i = 0; i < 2; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                // Both fingers stay on the same y for the whole gesture.
+                coords[i].y = y;
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            firstProperties = new MotionEvent.PointerProperties[]{properties[0]};
+            firstCoords = new MotionEvent.PointerCoords[]{coords[0]};
+        }
+    }
+
+    private static void touch(MainActivity activity, long down, int action, Fingers fingers, float x, float span) {
         // Only a lone down or up carries one pointer; every other action here carries both
         // fingers.
-        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            // The fingers sit span/2 to the left and right of x on the same y, so their distance
-            // is the span: x 540 with span 400 puts them at 340 and 740.
-            coords[i].x = x + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = y;
-            coords[i].pressure = 1;
-            coords[i].size = 1;
-        }
+        boolean lone = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+        // The fingers sit span/2 to the left and right of x on the same y, so their distance
+        // is the span: x 540 with span 400 puts them at 340 and 740. The second finger's place is
+        // written even for a lone event, which does not carry it.
+        fingers.coords[0].x = x - span / 2;
+        fingers.coords[1].x = x + span / 2;
         // All events of one gesture share the same down time; meta and button state are 0,
-        // precision is 1, and the source is the touchscreen.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties,
-                coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // precision is 1, and the source is the touchscreen. obtain() copies the records, so the
+        // next event may overwrite them.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, lone ? 1 : 2,
+                lone ? fingers.firstProperties : fingers.properties, lone ? fingers.firstCoords : fingers.coords,
+                0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         // The event is recycled once dispatch has returned, since it is not used again.
         event.recycle();
